The cookie store sends back far fewer cookies than a browser would. It compares the request host with the stored domain for exact equality, so a cookie set for a parent domain never reaches a subdomain. A cookie scoped to a path such as /api is withheld from /api/v1. Secure cookies are not kept off plain http. `getCookies` can list the same cookie more than once.

Expired cookies also pile up in the map, which is handed out for saving. A server that deletes a cookie by resending it already expired leaves it stored forever.

Cookie selection should follow the usual domain, path and secure rules, and expired cookies should leave the store.

Today `getValidCookies` chooses whole buckets, not cookies. A stored key is used when three things hold: its scheme equals the request scheme, its host equals the request host, and its path is null, "/" or exactly the request path. Every unexpired cookie in a chosen bucket is returned. The keys come from `cookieUri`, which rebuilds a URI from the cookie's domain and path, defaulting the path to "/". The bucket test is therefore a crude version of domain and path matching, and it is too strict in both directions that matter.

Take a cookie `sid` with Domain=example.com and Path=/, received from https://www.example.com/login. It is filed under https://example.com/. A later request to https://www.example.com/api compares "example.com" with "www.example.com", finds them unequal, and returns nothing. The server explicitly widened the cookie to the parent domain, so the client is dropping a session cookie it should send.

Paths fail in the same way. A cookie with Domain=example.com and Path=/api sits under http://example.com/api. For a request to http://example.com/api/v1, the stored path is neither null nor "/", and "/api" does not equal "/api/v1", so the cookie is withheld. Only the exact path and the root count today, while the usual rule is prefix matching on a segment boundary.

There is no secure check at all. A secure cookie is returned for any request whose scheme equals the key's scheme. Because the key's scheme is the scheme of the request that set the cookie, a secure cookie received over http would later go out over http again. The rule should depend on the cookie's secure flag and on whether the request is https. I am dropping the scheme comparison and adding the secure check in its place, because a non-secure cookie legitimately applies to both schemes.

`getCookies` calls `getValidCookies` once per stored key and appends the results into a list. Suppose there are keys http://example.com/ and http://example.com/api. The root key's pass returns the root bucket. The /api key's pass returns the root bucket again, because its path is "/", plus the /api bucket. The root cookies are therefore listed twice. The set inside `getValidCookies` only removes duplicates within one call, not across calls.

Expiry is only a filter. `hasExpired` cookies are skipped on read but never removed, so the map keeps growing. That map is what `getAllCookies` hands out, and the connection manager probably persists it on every change notification, so dead cookies are saved and restored indefinitely. The worst case is deletion. A server removes a cookie by sending it again with Max-Age=0 or a past Expires. `add` removes the equal cookie and then stores the expired replacement, so the stale entry stays in storage for good.

My approach is to judge each cookie on its own attributes and keep the key only as a fallback for what the cookie leaves unset. For the host, a cookie with a domain matches when the lowercased request host equals the domain, or ends with "." plus the domain. A leading dot on the domain is stripped first, and a domain that becomes empty matches nothing. A cookie without a domain is host-only and matches only the key's own host. The store probably rarely sees such cookies, because the cookie manager usually fills in the domain, but setAllCookies can bring back anything.

Matching on the cookie's domain, not the key's host, also removes the dependency on `cookieUri` having succeeded. When building the key throws, the catch logs it and the cookie is filed under the request URI. The old host comparison then used the wrong host, while the new rule still uses the cookie's domain.

For the path, the cookie's own path is used when it starts with "/". Otherwise the default is the directory of the key's path: everything before the last slash, or "/" when that slash is the first character or the key has no usable path. A cookie filed under a domain key with path "/" thus still matches everywhere, as it does today. A domain-less cookie filed under http://h/api/login gets "/api" and now reaches siblings like /api/other, following the default-path rule. Path matching accepts an exact match, or a prefix where the cookie path ends with "/" or the next request character is "/". So "/api" matches "/api/v1" but not "/apiary". A request path that is null or empty is treated as "/". A request URI with no host returns an empty list instead of being compared.

I considered `HttpCookie.domainMatches`, since the JDK already offers it. I am not using it because it carries the old cookie-spec restrictions on embedded dots and special-cases hosts like localhost. A store for an app talking to arbitrary servers should not silently reject those. The suffix rule with an explicit dot boundary is short and easy to reason about.

For purging, `CookieData` gets a method that walks the map with iterators, removes expired cookies, and drops keys whose set has become empty. The store's `get`, `getCookies` and `getURIs` run it before answering. As a result, `getURIs` no longer reports keys that only held expired cookies or had been emptied by `remove`. I deliberately do not notify the listener from these reads. `get` runs for every outgoing request, and firing a save from inside a read would turn each request into a write. The listener probably saves the live map, so the next real change persists the purged state anyway. `add` changes as well: an already expired cookie only removes the stored equal cookie, is not itself stored, and drops the key if its set becomes empty. That needs a small `remove(URI)` on `CookieData`. `add` still notifies in every case, so listener call counts per add stay as they are.

Several things deliberately stay the same. `remove` still looks the URI up exactly as given, and its comment stays true. Existing callers rely on removing under the request URI returning false for a cookie filed under its domain key. `removeAll` is untouched. The stored format, a map from URI to cookie set with keys built by `cookieUri`, is unchanged, so saved data restores as before. `getCookies` now walks the values once and collects them into a set, so each unexpired cookie appears once.

The file header has to describe the new rules, and `Iterator` and `Locale` need importing. Lowercasing uses `Locale.US` so that host comparison does not depend on the device locale.

Tests should pin down several cases. A parent-domain cookie must reach a subdomain but not an unrelated host that merely ends with the same letters, such as badexample.com. A /api cookie must reach /api/v1 but not /apiary. A secure cookie must be returned for https and withheld for http. Adding an already expired cookie must remove the live one and leave no key behind. `getCookies` must list a root cookie once even when a deeper key exists on the same host. An expired cookie must be gone from `getAllCookies` after a `get`.

@@ -1,9 +1,11 @@
 /*
  * Implements java.net.CookieStore over an in-memory map from URI to a cookie set, held in
  * CookieData. It calls an optional listener after each add, after each remove that finds its
- * cookie, and after removeAll. add files each cookie under a key built from its domain and path.
- * get gathers unexpired cookies from every key with the same scheme and host whose path is null,
- * root or equal.
+ * cookie, and after removeAll. add files each cookie under a key built from its domain and path,
+ * and an already expired cookie only deletes the stored cookie it equals. get judges each cookie
+ * on its own: the request host must equal or lie below the cookie domain (or equal the stored
+ * host when the cookie has no domain), the request path must equal or lie below the cookie path,
+ * and secure cookies go to https requests only. Reads drop expired cookies from the map.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,10 @@
             allCookies.put(uri, cookies);
         }
 
+        public void remove(URI uri) {
+            allCookies.remove(uri);
+        }
+
         public void clear() {
             allCookies.clear();
         }
@@ -66,19 +74,35 @@
         private List<HttpCookie> getValidCookies(URI uri) {
             Set<HttpCookie> targetCookies = new HashSet<>();
 
+            String requestHost = uri.getHost();
+            if (requestHost == null) {
+                return new ArrayList<>(targetCookies);
+            }
+            String requestPath = (uri.getPath() == null || uri.getPath().isEmpty()) ? "/" : uri.getPath();
+            boolean secureRequest = "https".equalsIgnoreCase(uri.getScheme());
+
             for (Map.Entry<URI, Set<HttpCookie>> entry : allCookies.entrySet()) {
                 URI storedUri = entry.getKey();
-                if (storedUri.getScheme().equals(uri.getScheme())
-                        && storedUri.getHost().equals(uri.getHost())
-                        && (storedUri.getPath() == null || storedUri.getPath().equals("/") || storedUri.getPath().equals(uri.getPath()))) {
-
-                    // Collected into a set, so a cookie matched under several stored URIs is
-                    // listed once. Expired cookies are left out.
-                    for (HttpCookie cookie : allCookies.get(storedUri)) {
-                        if (!cookie.hasExpired()) {
-                            targetCookies.add(cookie);
-                        }
-                    }
+
+                // Each cookie is judged on its own domain, path and secure flag. The stored URI
+                // only stands in for what a cookie leaves unset: its host for a cookie without a
+                // domain and its directory for the default path. Collected into a set, so a
+                // cookie matched under several stored URIs is listed once. Expired cookies are
+                // left out.
+                for (HttpCookie cookie : entry.getValue()) {
+                    if (cookie.hasExpired()) {
+                        continue;
+                    }
+                    if (cookie.getSecure() && !secureRequest) {
+                        continue;
+                    }
+                    if (!hostMatches(storedUri, cookie, requestHost)) {
+                        continue;
+                    }
+                    if (!pathMatches(effectivePath(storedUri, cookie), requestPath)) {
+                        continue;
+                    }
+                    targetCookies.add(cookie);
                 }
             }
 
@@ -86,14 +110,35 @@
         }
 
         public synchronized List<HttpCookie> getCookies() {
-            List<HttpCookie> allValidCookies = new ArrayList<>();
-
-            for (Map.Entry<URI, Set<HttpCookie>> entry : allCookies.entrySet()) {
-                URI storedUri = entry.getKey();
-                allValidCookies.addAll(getValidCookies(storedUri));
-            }
-
-            return allValidCookies;
+            // Every stored cookie is visited once, and equal cookies filed under different keys
+            // are listed once.
+            Set<HttpCookie> allValidCookies = new HashSet<>();
+
+            for (Set<HttpCookie> cookies : allCookies.values()) {
+                for (HttpCookie cookie : cookies) {
+                    if (!cookie.hasExpired()) {
+                        allValidCookies.add(cookie);
+                    }
+                }
+            }
+
+            return new ArrayList<>(allValidCookies);
+        }
+
+        synchronized void removeExpired() {
+            Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = allCookies.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<HttpCookie> cookies = entries.next().getValue();
+                Iterator<HttpCookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (it.next().hasExpired()) {
+                        it.remove();
+                    }
+                }
+                if (cookies.isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
 
     }
@@ -126,6 +171,20 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         URI cookieKey = cookieUri(uri, cookie);
         Set<HttpCookie> targetCookies = mCookieData.get(cookieKey);
+
+        if (cookie.hasExpired()) {
+            // A server deletes a cookie by sending it again already expired. Only the stored
+            // equal cookie is dropped; the expired one is not kept.
+            if (targetCookies != null) {
+                targetCookies.remove(cookie);
+                if (targetCookies.isEmpty()) {
+                    mCookieData.remove(cookieKey);
+                }
+            }
+            onCookieChanged();
+            return;
+        }
+
         if (targetCookies == null) {
             targetCookies = new HashSet<>();
             mCookieData.put(cookieKey, targetCookies);
@@ -158,18 +217,69 @@
         return cookieUri;
     }
 
+    private static boolean hostMatches(URI storedUri, HttpCookie cookie, String requestHost) {
+        String host = requestHost.toLowerCase(Locale.US);
+        String domain = cookie.getDomain();
+
+        if (domain == null) {
+            // Without a domain the cookie goes back only to the host it was filed under.
+            String storedHost = storedUri.getHost();
+            return storedHost != null && storedHost.toLowerCase(Locale.US).equals(host);
+        }
+
+        domain = domain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty()) {
+            return false;
+        }
+
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static String effectivePath(URI storedUri, HttpCookie cookie) {
+        String path = cookie.getPath();
+        if (path != null && path.startsWith("/")) {
+            return path;
+        }
+
+        // Default path: the directory of the URI the cookie was filed under.
+        String storedPath = storedUri.getPath();
+        if (storedPath == null || !storedPath.startsWith("/")) {
+            return "/";
+        }
+        int lastSlash = storedPath.lastIndexOf('/');
+        return (lastSlash == 0) ? "/" : storedPath.substring(0, lastSlash);
+    }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        // Reads drop expired cookies from the map without notifying; the next change that
+        // notifies carries the purged map along.
+        mCookieData.removeExpired();
         return mCookieData.getValidCookies(uri);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        mCookieData.removeExpired();
         return mCookieData.getCookies();
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        mCookieData.removeExpired();
         return mCookieData.getURIs();
     }
 
